Page images are decoded from the asset pack at full resolution, whatever the size of the screen that shows them. Scanned pages are large JPEGs, and the pager keeps several bitmaps alive at once, so small devices hold far more pixels than they can show and risk running out of memory. Pages should be decoded only as large as they need to be to fill the requested area, and by default that area is the screen. Callers that ask for a page without a size should get this bounded behaviour automatically. Callers that know their view size should be able to pass it.

Today getImageBitmap resolves the page's path inside the asset pack and then hands a FileInputStream straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the JPEG into a bitmap, which means ARGB_8888 on most devices. Nothing in the method knows how big the target view or screen is, so the memory a page costs depends only on how the page was scanned.

That is the weakness I want to fix. The page adapter calls getImageBitmap(context, mPages[position]) for each position, and a pager normally keeps the current page and its neighbours in memory. Take a page of 2480×3508. At four bytes per pixel it costs 2480 × 3508 × 4 = 34,799,360 bytes, about 35 MB, for one page. A 720×1280 screen cannot show more than a fraction of those pixels, yet it pays for all of them several times over.

The standard answer on Android is a two-pass decode. First I read only the header with inJustDecodeBounds so that outWidth and outHeight are filled in and no pixels are allocated. Then I pick a power-of-two inSampleSize and decode for real with those options. I keep powers of two because the JPEG decoder uses them directly and rounds other values down anyway. Scaling after a full decode would defeat the purpose, since the full-size allocation is the problem.

I am choosing the rule for the sample size carefully. Pages are shown to fill the view, so a sampled page must not be smaller than the requested box in either dimension, or it would be upscaled and look soft. calculateInSampleSize therefore doubles the sample size only while both sides, divided by the next candidate, stay at or above the requested width and height. A requested dimension of zero or less means no limit in that dimension. If both are non-positive the answer is 1, which is exactly today's full decode. The loop always ends: when at least one request is positive, integer division of the image side by ever larger powers of two eventually drops below it.

Here are both examples under the new rule. For 2480×3508 into 720×1280, candidate 2 gives 1240×1754, which is at least 720×1280, so it is accepted. Candidate 4 gives 620 wide, which is below 720, so the loop stops at 2. The bitmap becomes 1240×1754, or 8,699,840 bytes instead of nearly 35 MB. For the same page into 1080×1920, candidate 2 gives a height of 1754, below 1920, so the sample size stays 1 and the page decodes at full size, as it does today. Larger screens lose nothing.

For the API I keep the existing two-argument getImageBitmap, because the page adapter calls it and must keep compiling. It now reads the display metrics from context.getResources().getDisplayMetrics() and delegates to a new four-argument getImageBitmap that takes reqWidth and reqHeight. The adapter gets bounded pages without any change on its side. A caller that knows its view's measured size can pass that instead. The @Nullable contract stays on both. I considered making the default "no limit", so the two-argument call would behave exactly as now. But then the adapter, which is the place that actually has the memory problem, would gain nothing until someone changed it. Bounding by the screen is the sensible default, and the task asks for it explicitly.

The header read lives in a small helper, readImageBounds. It opens its own FileInputStream in a try-with-resources, sets inJustDecodeBounds, and returns the Options. It throws IOException rather than catching it, so the single catch in getImageBitmap keeps handling every I/O failure the same way. A missing file still raises FileNotFoundException on the first open, which is logged under "ResourcesUtils" with "failed to load " plus the page number, and the method returns null, as it does now.

When the header cannot be understood, BitmapFactory leaves outWidth and outHeight at -1. Today such a file makes decodeStream return null without throwing. I return null early in that case, so the caller sees the same null, and I skip a pointless second open. I check for values of zero or less rather than exactly -1, to be safe against odd headers.

The second pass opens a fresh FileInputStream. The first stream has already been consumed, and asset-pack files are plain files on disk, so reopening is cheap and avoids needing mark or reset support. I pass the options through decodeStream(inputStream, null, options), which is the overload that honours inSampleSize. Both streams are closed by try-with-resources, as the single stream is today.

The error path is untouched. When getAbsoluteAssetPath returns null, the Crashlytics log and recordException still happen and drawableToBitmap(context, R.drawable.error_page) is still returned. That bitmap comes from a bundled drawable, not from a scanned page, so bounding it is outside this task. The early return for an empty pack name also stays as it is. getAbsoluteAssetPath and concat do not change, so the nusach screen's check with an empty relative path behaves as before.

The file's header comment describes what getImageBitmap does, so it has to mention the sampled decode and the screen-size default, otherwise it undersells the method. The comment above the decode block also needs rewording, because null now also comes from an unreadable header and not only from decodeStream. I need one new import, android.util.DisplayMetrics. BitmapFactory, FileInputStream and IOException are already imported.

There are edge cases to check. With a landscape orientation the display metrics swap width and height. A portrait page measured against a wide, short box then tends to keep a sample size of 1, which errs on the side of quality, and that is fine. A page smaller than the screen also gets 1, because the very first halving already falls below the request. Negative or zero requests from a caller that has not measured its view yet decode at full size instead of failing. I make calculateInSampleSize public so it can be tested without a device or files.

A test should fix the sampling rule with plain numbers. It should check 2480×3508 into 720×1280 gives 2, into 1080×1920 gives 1, and into 0×0 gives 1. A request of 300 wide with no height limit gives 8, since 2480 / 8 = 310 is at least 300 and 2480 / 16 = 155 is not. A 500×500 image into 1000×1000 gives 1. An instrumented test could also check that a decoded page for a small request is no larger than twice the request in its limiting dimension, and that a missing page still yields null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads page images for the current flavor from a Play asset pack. getImageBitmap builds a path
  * from the pack's location on disk plus "raw<nusach ordinal>/<page>.jpg", and uses
- * getAbsoluteAssetPath and concat to join the parts. When the pack location is missing, it reports
- * to Crashlytics and returns the error_page drawable as a bitmap. A reflection helper reads int
+ * getAbsoluteAssetPath and concat to join the parts. Pages are decoded with a power-of-two sample
+ * size so the bitmap is no larger than the requested size needs, which defaults to the screen
+ * size. When the pack location is missing, it reports to Crashlytics and returns the error_page
+ * drawable as a bitmap. A reflection helper reads int
  * resource ids by field name.
  */
 package com.lordedex.utils;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -49,6 +52,18 @@
 
     @Nullable
     public static Bitmap getImageBitmap(Context context, String pageNumber) {
+        // Without a known view size, pages are bounded by the screen so that no more pixels are
+        // decoded than the display can show.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getImageBitmap(context, pageNumber, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Loads a page decoded at the smallest power-of-two reduction that still covers reqWidth by
+     * reqHeight. A requested dimension of zero or less places no limit on that dimension.
+     */
+    @Nullable
+    public static Bitmap getImageBitmap(Context context, String pageNumber, int reqWidth, int reqHeight) {
         // check in asset pack
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(context.getApplicationContext());
         String packName = FlavorUtils.INSTANCE.getPack(context);
@@ -72,14 +87,38 @@
             return drawableToBitmap(context, R.drawable.error_page);
         } else {
             // A missing file raises FileNotFoundException, an IOException, so the method returns
-            // null. A file that cannot be decoded makes decodeStream return null without throwing.
-            try (FileInputStream inputStream = new FileInputStream(assetPath)) {
-                return BitmapFactory.decodeStream(inputStream);
+            // null. A file whose header cannot be read, or that cannot be decoded, gives null
+            // without throwing.
+            try {
+                BitmapFactory.Options bounds = readImageBounds(assetPath);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateInSampleSize(
+                        bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                try (FileInputStream inputStream = new FileInputStream(assetPath)) {
+                    return BitmapFactory.decodeStream(inputStream, null, options);
+                }
             } catch (IOException e) {
                 Log.e("ResourcesUtils", "failed to load " + pageNumber, e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads only the header of the image at path. outWidth and outHeight stay -1 when the file is
+     * not an image BitmapFactory understands.
+     */
+    @NonNull
+    static BitmapFactory.Options readImageBounds(@NonNull String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream inputStream = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
     }
 
     @Nullable
@@ -121,4 +160,26 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at or above the
+     * requested size, so the page never has to be scaled up to fill it. A requested dimension of
+     * zero or less places no limit on that dimension; with no limits at all the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
